There is no way to leave a kind of structure out of the world. The station roll always cycles through all six station kinds, and the base roll always gives every base kind whose world is a land. A server or pack that does not want, say, watchtowers or the Io forge has no choice short of removing the kind from the table, which also drops it from the guide book. Callers rolling stations, bases or both should be able to name kinds to leave out. Leaving nothing out must give exactly today's sites.

Today `stations(seed, count)` takes its kinds straight from `VoidBuildings.stationKinds()` and picks each slot's kind with `kinds.get(i % kinds.size())`. `bases(seed)` walks `VoidBuildings.baseKinds()` and gives one site per kind whose world passes `VoidLands.isLand`. `all(seed, stations, bases)` just joins the two. Nothing between the kind table and the rolls lets a caller leave a kind out. The only way to drop one is to delete it from `KINDS`, and that also changes `VoidBuildings.KINDS.size()`, which the guide book uses for its page count.

I want an option that leaves named kinds out. It should be given as a set of ids and pass cleanly through all three rolls. The one-argument forms stay and hand an empty set down. That keeps every existing caller unchanged, including the test that checks station slots cycle through `VoidBuildings.stationKinds().get(i % 6)`.

For stations, the neatest place for the filter is the list the slots cycle through. I add a `stationKinds` form that takes the ids to leave out. It returns the station kinds in `KINDS` order without them, and `stations` uses it in place of the bare list. I could instead skip a slot whose kind is left out. That would keep each remaining kind on its old slots, but a count of 60 would then quietly yield fewer stations, and the count is what the caller asked for. Cycling through the kinds that remain keeps the count meaningful. The comment on `stationKinds()` already warns that reordering changes which kind every slot stands, and I extend it to say leaving a kind out does the same.

Seeding does not move. The spot index is `((long) i * roads.size() + r) * TRIES + t`, with no kind in it. So slot 2 with 5 roads, road 1 and try 3 is index 223 whether or not anything is left out. Each slot rolls the same spots. Which one it settles on can still differ, though, because `clear` subtracts the kind's `reach()` and checks spacing against the sites placed before it.

Take slot 7 as an example. With all six kinds, 7 % 6 is 1, which gives the second kind, array_platform; that comment stays true. With watchtower left out, five kinds remain: star_pavilion, array_platform, trading_post, research_ring and rift_outpost. Then 7 % 5 is 2, giving trading_post. Slot 3 stands watchtower today. With watchtower left out it stands research_ring. I update the slot comment to show the five-kind case.

One edge case is new. If a caller leaves out all six station kinds, the filtered list is empty and `i % kinds.size()` would throw an ArithmeticException on the first slot. The loop already guards against an empty road list with `!roads.isEmpty()`. I add `!kinds.isEmpty()` beside it, so nothing is placed and an empty list comes back. The comment above the loop becomes "With no roads, or no kinds left, nothing is placed."

For bases the filter is simpler. Each base's angle comes from `VoidLands.Rules.mix(seed ^ BASE_SALT ^ VoidLands.Rules.mix(kind.id().hashCode()))`, which rests only on the seed and the kind's own id. Skipping a kind at the top of the loop therefore moves none of the others. Leaving out mars_dome leaves moon_outpost, europa_camp and io_forge on exactly the coordinates they get today. I check the left-out set before looking up the world. A left-out kind then costs nothing and reads like the existing "not a land" skip just below it.

`all` gains the same set and hands it to both rolls. One set serves stations and bases alike, since station and base ids never collide in the table. I keep the comment that bases are appended without any clear or spacing check, because that stays true.

Unknown ids are ignored rather than rejected. The set is only ever asked `contains(kind.id())`, so a stale id in a config file, or a base id passed to the station roll, does no harm. A null set is not meant to be passed. The one-argument forms give `Set.of()`, and I say so in the docs by writing "leaving nothing out" as the empty set. `Set.of().contains` throws on a null argument, but `kind.id()` is never null for the built-in kinds, so the delegating paths are safe. The change needs `java.util.Set`, which is the only new import.

Nothing else in the class has to change. `nearest`, `found`, `meets` and `box` all work on whatever sites they are given. A filtered list simply has fewer kinds in it, and `nearest` already returns null when no site of the named kind is present. Placers, air, ground and the asteroid field probably take their site lists from `all` or `stations`. Whichever caller reads the config would move to the new forms. Until then they keep getting today's sites.

The tests should pin several things. With an empty set, `stations`, `bases` and `all` return lists equal to the one-argument forms for the same seed. With watchtower left out, no site has that kind, and slot i's kind is the (i % 5)th of the remaining kinds in `KINDS` order. With all six station ids left out, `stations` returns an empty list instead of throwing. With one base left out, the remaining bases keep their exact x and z. An id that names no kind changes nothing at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kinds of structure the void can stand — their names, sizes, steps and
@@ -166,11 +167,25 @@
 
 	/** The kinds that float in the void, in {@link #KINDS} order. */
 	public static List<Kind> stationKinds() {
-		// stations() cycles through this list by slot, so reordering KINDS changes which kind
-		// every seeded slot stands.
+		// stations() cycles through this list by slot, less any kinds left out, so reordering
+		// KINDS or leaving a kind out changes which kind every seeded slot stands.
 		List<Kind> out = new ArrayList<>();
 		for (Kind k : KINDS) {
 			if (k.station()) {
+				out.add(k);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The kinds that float in the void, in {@link #KINDS} order, less those whose
+	 * ids are in {@code without}. Ids that name no station kind are ignored.
+	 */
+	public static List<Kind> stationKinds(Set<String> without) {
+		List<Kind> out = new ArrayList<>();
+		for (Kind k : stationKinds()) {
+			if (!without.contains(k.id())) {
 				out.add(k);
 			}
 		}
@@ -264,16 +279,29 @@
 		 * capped at {@link #STATIONS_MOST}.
 		 */
 		public static List<Site> stations(long seed, int count) {
+			return stations(seed, count, Set.of());
+		}
+
+		/**
+		 * Roll the stations as {@link #stations(long, int)} does, leaving out the
+		 * kinds whose ids are in {@code without}; the empty set leaves nothing out.
+		 *
+		 * <p>The slots cycle through the kinds that are left, so each slot still
+		 * rolls the same spots but may stand another kind. Ids that name no
+		 * station kind are ignored; leaving out every kind places nothing.
+		 */
+		public static List<Site> stations(long seed, int count, Set<String> without) {
 			List<Site> out = new ArrayList<>();
 			List<SolarSystem.Body> roads = roads();
-			List<Kind> kinds = VoidBuildings.stationKinds();
+			List<Kind> kinds = VoidBuildings.stationKinds(without);
 			double[] earth = SolarSystem.place("earth");
 			// The count is clamped: -5 gives 0 and 1000 gives 600.
 			int n = Math.max(0, Math.min(STATIONS_MOST, count));
 
-			// With no roads, nothing is placed.
-			for (int i = 0; i < n && !roads.isEmpty(); i++) {
-				// With six station kinds, slot 7 stands the second kind.
+			// With no roads, or no kinds left, nothing is placed.
+			for (int i = 0; i < n && !roads.isEmpty() && !kinds.isEmpty(); i++) {
+				// With six station kinds, slot 7 stands the second kind; with five left, slot 7
+				// stands the third.
 				Kind kind = kinds.get(i % kinds.size());
 				Site placed = null;
 
@@ -387,9 +415,22 @@
 		 * the land's middle.
 		 */
 		public static List<Site> bases(long seed) {
+			return bases(seed, Set.of());
+		}
+
+		/**
+		 * The bases as {@link #bases(long)} gives them, less the kinds whose ids are
+		 * in {@code without}; the empty set leaves nothing out. Each base's place
+		 * rests on its own id alone, so leaving one out moves none of the others.
+		 */
+		public static List<Site> bases(long seed, Set<String> without) {
 			List<Site> out = new ArrayList<>();
 
 			for (Kind kind : VoidBuildings.baseKinds()) {
+				// A kind left out gets no site.
+				if (without.contains(kind.id())) {
+					continue;
+				}
 				SolarSystem.Body land = SolarSystem.get(kind.world());
 				// A base kind whose world is not a land gets no site.
 				if (!VoidLands.isLand(land)) {
@@ -416,10 +457,15 @@
 
 		/** The stations, and the bases when asked for. */
 		public static List<Site> all(long seed, int stations, boolean bases) {
+			return all(seed, stations, bases, Set.of());
+		}
+
+		/** The stations, and the bases when asked for, less the kinds whose ids are in {@code without}. */
+		public static List<Site> all(long seed, int stations, boolean bases, Set<String> without) {
 			// Bases are appended without any clear or spacing check against the stations.
-			List<Site> out = new ArrayList<>(stations(seed, stations));
+			List<Site> out = new ArrayList<>(stations(seed, stations, without));
 			if (bases) {
-				out.addAll(bases(seed));
+				out.addAll(bases(seed, without));
 			}
 			return out;
 		}
